The home-list helpers in the test device only ever scroll downward from wherever the list happens to be. After a test has clicked a row near the bottom, a later click on a row near the top fails. A missing row costs twenty scroll-and-settle rounds even when the list is short. The failure message lists only the rows that happen to be on screen.

Tests should be able to:
- find a row anywhere in the list regardless of the current scroll position,
- long-press a row as well as click it,
- read the text of every row in the list, not just the visible ones.

Today clickRow takes the RecyclerView behind R.id.recycler_view and, for up to 20 pages, checks each laid-out child for the wanted text with texts(row). If none matches, it scrolls down by half the list height and settles. It never scrolls up. The only thing that ends the loop early is a match, so a row that sits above the current viewport can never be found.

Tests do call clickRow several times in a row on the same home. finishOnboarding clicks each favourite in turn, and other tests click rows like "Zulu" that are likely far down a sorted list.

Take an example. The list holds Alpha through Zulu, and a test first calls clickRow(home, "Zulu"). That leaves the list scrolled to the bottom. A following clickRow(home, "Alpha") then checks the bottom rows, calls scrollBy, which does nothing at the end, and repeats that twenty times. Each round runs settle, which itself idles and sleeps twenty times. The call then throws "No row shows Alpha: " followed by only the texts of the rows near the bottom. Alpha is in the list, but the helper cannot reach it, and the message hides that it exists.

The second weakness is the missing early stop. When the text is genuinely absent from a short list, the loop still runs all twenty pages, because it never asks whether the list can scroll any further. The third weakness is that the error text comes from texts(list). That is only what is currently laid out, so it is a poor picture of what the home screen shows.

I want one routine that walks the whole list from the top and hands each laid-out row to a caller-supplied test. It returns the first row the test accepts, or null. It starts with list.scrollToPosition(0) and a settle, so the start position no longer matters. After each page it checks list.canScrollVertically(1) and stops when the list cannot move further down. It keeps the existing cap of 20 pages and the existing step of half the list height as a backstop. I make the step Math.max(1, list.getHeight() / 2), so a list with zero height still moves rather than scrolling by nothing. I pass the test as a java.util.function.Predicate<View>, which is in the standard library and keeps the walker usable both for finding a row and for collecting texts.

On top of that walker I build a public rowShowing(home, text). It returns the first row whose texts contain the wanted text, and throws the AssertionError when none does. clickRow becomes rowShowing followed by performClick and settle, which is the same click-then-settle as before. A new longClickRow does the same with performLongClick. The home list almost certainly offers menus on long press, and tests currently have no way to reach them through this helper.

I considered fixing only clickRow by scrolling up before the downward loop and leaving the rest alone. That would leave three copies of the same scroll loop once long press and full-list reading exist. The shared walker keeps one place that knows how the list is scrolled.

For reading the whole list I add allTexts(home). Simply concatenating texts of every page would repeat rows. A half-height scroll keeps the lower half of each page on screen in the next one. So allTexts keys each row by list.getChildAdapterPosition(row) in a TreeMap, storing that row's texts only the first time the position is seen. It then flattens the map in position order. Rows whose adapter position is RecyclerView.NO_POSITION, for instance ones in the middle of a removal animation, are skipped because they do not stand for a current item. The predicate always returns false, so the walk runs until the list cannot scroll or the cap is hit. The list is left scrolled as far as it got, which the comment says.

The failure message of rowShowing then uses allTexts(home) instead of texts(list). In the example above, a failing clickRow(home, "Omega") now reports every row from Alpha to Zulu in order, with each row's texts once. This is the one text that callers can observe changing, and only when a row is missing. No test should match on that message, since it is an assertion failure.

Behaviour for callers that pass today stays the same in effect. clickRow still clicks the first matching row and settles. "First" now means first from the top of the list rather than first at or below the current scroll. For every existing caller that is probably the same row, because labels like "Zulu" or a card title appear once.

One real difference is that clickRow now scrolls the list to the top before searching. A test that relied on the list staying where it was before the click would notice. That seems unlikely, since the old loop moved the list anyway. The extra settle after scrollToPosition(0) adds time, but far less than the twenty wasted rounds it replaces when the row was above the viewport.

Edge cases. An empty list gives no children, canScrollVertically(1) is false at once, and rowShowing throws with an empty text list after a single page. A list that fits on screen also stops after the first page. A matching row that is only partly on screen is still accepted, as it was before, because the match uses the laid-out children. texts still skips invisible views, so a hidden label does not match. The lambda in rowShowing captures the text parameter, which is effectively final, and the lambda in allTexts captures list and the map, which are both effectively final locals.

The class comment says the helper reads the screen. I extend it to mention rows scrolled out of view, because that is now part of its job. The clickRow comment says "scrolling down to it", which becomes false, so I reword it to say it scrolls to the row from the top. The imports gain java.util.Map, java.util.TreeMap and java.util.function.Predicate. Everything else called here, such as scrollToPosition, canScrollVertically, getChildAdapterPosition, NO_POSITION and performLongClick, is plain RecyclerView and View API from libraries the file already uses.

Tests for this should pin down three things:
- After clicking a bottom row such as "Zulu", a click on "Alpha" reaches the Alpha row instead of throwing.
- allTexts on a list longer than one screen returns each label exactly once and in list order.
- A missing label fails quickly on a short list, with a message that names all present rows.

A long press through longClickRow should open whatever the home row offers on long press, which existing tests can then assert on.

@@ -36,8 +36,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Puts apps into the emulated device the way the platform reports them, and reads the screen. */
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
+
+/**
+ * Puts apps into the emulated device the way the platform reports them, and reads the screen,
+ * including home list rows scrolled out of view.
+ */
 public final class TestDevice {
 
     private TestDevice() {
@@ -133,22 +139,29 @@
         settle();
     }
 
-    /** Clicks the first row of the home list that shows the given text, scrolling down to it. */
+    /** Clicks the first row of the home list that shows the given text, scrolling to it from the top. */
     public static void clickRow(Activity home, String text) {
+        rowShowing(home, text).performClick();
+        settle();
+    }
+
+    /** Long-presses the first row of the home list that shows the given text, as for its menu. */
+    public static void longClickRow(Activity home, String text) {
+        rowShowing(home, text).performLongClick();
+        settle();
+    }
+
+    /**
+     * The first row of the home list that shows the given text. The list is scrolled back to its top
+     * first, so rows above the current position are found too, and is left scrolled to the row.
+     */
+    public static View rowShowing(Activity home, String text) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        for (int page = 0; page < 20; page++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (texts(row).contains(text)) {
-                    row.performClick();
-                    settle();
-                    return;
-                }
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-            settle();
-        }
-        throw new AssertionError("No row shows " + text + ": " + texts(list));
+        View row = scanRows(list, candidate -> texts(candidate).contains(text));
+        if (row == null) {
+            throw new AssertionError("No row shows " + text + ": " + allTexts(home));
+        }
+        return row;
     }
 
     /** The first text view below root that shows the given text, or null. */
@@ -174,6 +187,28 @@
         return out;
     }
 
+    /**
+     * The texts of every row of the home list, top to bottom, scrolling through the whole list.
+     * Each row counts once even when it stays on screen across scrolls. The list is left scrolled
+     * as far down as the walk went.
+     */
+    public static List<String> allTexts(Activity home) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        scanRows(list, row -> {
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.putIfAbsent(position, texts(row));
+            }
+            return false;
+        });
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows.values()) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -191,4 +226,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to its top, then down half a screen at a time, offering each laid out row to
+     * the test. Returns the first row it accepts, or null once the list cannot scroll further.
+     */
+    private static View scanRows(RecyclerView list, Predicate<View> accept) {
+        list.scrollToPosition(0);
+        settle();
+        for (int page = 0; page < 20; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (accept.test(row)) {
+                    return row;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            settle();
+        }
+        return null;
+    }
 }
